Screens that open a scorecard for a branch need to know whether the current user already has an unfinished run of it that they should resume. Today the only lookup by scorecard and branch returns the newest run in the scorecard's range, complete or not. So a finished run hides an older unfinished one. Every caller also has to pick the first row out of a list itself. We want a way to ask for only the unfinished run, and a one-step lookup that hands back that single run, or nothing when there is none. The existing behaviour should stay the default.

The query builder for a user's run of a scorecard at a branch sets several constraints. It filters on createdBy being the current user, on the scorecard, on the branch, and on createdAt being at least minDate, which is now minus scorecard.getRange() days. It also orders by createdAt descending and limits the result to one row. Nothing in it looks at isComplete, the field behind getIsSurveyComplete and setIsSurveyComplete. The newest run therefore wins whether it was finished or not.

That is the gap. Suppose the range is 7 days and the user has two runs in range: an unfinished one created four days ago and a completed one created two days ago. The present query orders newest first and cuts to one row, so it returns only the completed run. The unfinished run, which is the one a survey screen would want to resume, cannot be found through this query at all. A caller could drop the limit and scan the list. But the limit is set inside the builder, and the builder returns a query the caller would then have to undo.

I want the builder to accept a choice about completed runs. When the caller asks to leave them out, the query should only match runs whose isComplete is not true. The existing two-argument createQueryByInstance has to keep building exactly the query it builds today, because other code probably passes its result to findInBackground(callback, query). So it becomes a thin overload that delegates with includeCompleted set to true. The new three-argument form carries the current body and the range explanation in its Javadoc. When includeCompleted is true it adds nothing, so the constraints are identical to today's.

For the filter itself I choose whereNotEqualTo("isComplete", true) rather than whereEqualTo("isComplete", false). The screens that create runs call setIsSurveyComplete(false) up front, so new rows probably always carry the field. A row saved without it should still count as unfinished, though, and a not-equal test on the server probably matches rows where the field is missing, while an equal-to-false test would not. getIsSurveyComplete goes through getBoolean, which already treats a missing value as false on the client. A not-equal filter keeps the server's view in line with that. I put this reasoning in a short comment next to the condition, because otherwise the choice looks odd.

With the new filter, take the same example with includeCompleted false. The completed run from two days ago is excluded. The descending order and limit of one then leave the unfinished run from four days ago, and that run comes back. If the only run in range is the completed one, the result is an empty list. With includeCompleted true, both examples behave exactly as today.

The second half of the need is the lookup. Every caller that uses this query wants one run or none. The list helpers re-sort and pass the whole list on, and getInBackground turns an empty list into an OBJECT_NOT_FOUND exception. That exception fits fetching by id, where a missing object really is an error. For this lookup, finding nothing is an ordinary outcome: it means a new run should be started. So the new static findLatestInBackground takes the scorecard, the branch, the includeCompleted choice and a GetCallback. It builds the query through the three-argument builder and runs it through the existing ScorecardBranchInstanceFindCallback, so it gets the same once-only delivery and the same handling of cache misses as every other find here.

Inside doneOnce, a non-null, non-empty list yields its first element with a null exception. Because the query is limited to one row ordered newest first, that element is the newest match; no extra sort is needed. Any other case passes null and e through. For an empty list, e is null, because the wrapper pairs a non-null list with a null exception, and the caller sees (null, null), meaning nothing in range. For a null list, e is whatever that delivery carried, so a network failure reaches the caller as its exception. The wrapper's own Javadoc says a null list may come with a null exception on a later delivery. In that rare case the caller also sees (null, null). I accept this rather than invent an error the server never sent. The method's Javadoc spells out both outcomes so callers know (null, null) means "start fresh".

I considered reusing getInBackground's shape and returning OBJECT_NOT_FOUND for an empty result. Callers would then have to inspect error codes to tell "no run yet" apart from a real failure, which is exactly the awkwardness this is meant to remove. I also considered a boolean field or setter on the query holder instead of a parameter. That doesn't fit, because these builders are static and stateless, and every other variation in this class is expressed as an overload.

The current user is still read when the query is built, as the existing comment in the builder says. findLatestInBackground builds the query at call time, so it uses whoever is signed in when it is called, and that comment stays true. The minDate arithmetic is untouched, so the greater-or-equal boundary at exactly range days ago still matches. The class header comment lists what each helper does, so it needs a sentence for the new lookup and for the completion filter.

Nothing callers do today changes. The two-argument builder returns the same constraints. The getters and setters used by the fragments, the signature pad and the survey loader are untouched. No stored field names change: the filter reads the existing isComplete column and writes nothing.

A test should pin down several things. The two-argument builder and the three-argument builder with true produce the same query. With false, a completed newer run is skipped in favour of an older unfinished one. A row with no isComplete value counts as unfinished. For findLatestInBackground, it should check that an empty result reaches the callback as a null instance with a null exception, that a failing find passes its exception through with a null instance, and that a cache miss followed by a server list leads to one callback with the first element, not two.

@@ -4,7 +4,9 @@
  * and run them in the background. Each run goes through a wrapper callback that passes at most one
  * outcome on, and the list helpers re-sort any list newest first before calling the caller's
  * callback. getInBackground narrows a list to its first entry or an OBJECT_NOT_FOUND error, and
- * getUri names an instance by object ID.
+ * getUri names an instance by object ID. createQueryByInstance can leave completed runs out, and
+ * findLatestInBackground returns the current user's latest run, or nothing, for a scorecard at a
+ * branch.
  */
 package com.telnonix.mobile.android.model;
 
@@ -92,11 +94,24 @@
 
     /**
      * Finds the current user's latest instance of this scorecard at this branch created within
+     * scorecard.getRange() days of now, whether or not it is complete. Same as the three-argument
+     * form with includeCompleted set to true.
+     */
+    public static ParseQuery<ScorecardBranchInstance> createQueryByInstance(final Scorecard scorecard, final Branch branch) {
+        return createQueryByInstance(scorecard, branch, true);
+    }
+
+    /**
+     * Finds the current user's latest instance of this scorecard at this branch created within
      * scorecard.getRange() days of now. With a range of 7 and now at noon on a Friday, minDate is
      * noon on the previous Friday. An instance created exactly then still matches because the test
      * is greater-or-equal. Descending createdAt with a limit of 1 keeps only the newest match.
-     */
-    public static ParseQuery<ScorecardBranchInstance> createQueryByInstance(final Scorecard scorecard, final Branch branch) {
+     * When includeCompleted is false, instances whose isComplete is true are left out, so the
+     * newest unfinished instance is found even if a completed one is newer; an instance with no
+     * isComplete value counts as unfinished.
+     */
+    public static ParseQuery<ScorecardBranchInstance> createQueryByInstance(final Scorecard scorecard, final Branch branch,
+                                                                            final boolean includeCompleted) {
         Date now = new Date();
         DateTime nowDateTime = new DateTime(now);
         DateTime lessDate = nowDateTime.minusDays(scorecard.getRange());
@@ -109,6 +124,11 @@
         query.whereEqualTo("scorecard", scorecard);
         query.whereGreaterThanOrEqualTo("createdAt", minDate);
         query.whereEqualTo("branch",branch);
+        if (!includeCompleted) {
+            // Not-equal to true rather than equal to false, so that instances saved without an
+            // isComplete value still count as unfinished, as getIsSurveyComplete treats them.
+            query.whereNotEqualTo("isComplete", true);
+        }
         query.setLimit(1);
         return query;
     }
@@ -204,6 +224,34 @@
                         callback.done(scorecardBranchInstances.get(0), e);
                     }
                 } else {
+                    callback.done(null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the current user's latest instance of this scorecard at this branch within the
+     * scorecard's range, using createQueryByInstance. With includeCompleted false only an
+     * unfinished instance is returned, which is the one a survey should resume. When nothing
+     * matches, the callback gets a null instance and a null exception, so the caller can start a
+     * new instance; a failed find passes its exception through with a null instance.
+     */
+    public static void findLatestInBackground(final Scorecard scorecard, final Branch branch,
+                                              final boolean includeCompleted,
+                                              final GetCallback<ScorecardBranchInstance> callback) {
+        ParseQuery<ScorecardBranchInstance> query =
+                createQueryByInstance(scorecard, branch, includeCompleted);
+        query.findInBackground(new ScorecardBranchInstanceFindCallback() {
+            @Override
+            protected void doneOnce(List<ScorecardBranchInstance> scorecardBranchInstances,
+                                    ParseException e) {
+                if (scorecardBranchInstances != null && !scorecardBranchInstances.isEmpty()) {
+                    // The query is limited to one row, newest first.
+                    callback.done(scorecardBranchInstances.get(0), null);
+                } else {
+                    // An empty list means no instance in range and comes with a null exception; a
+                    // null list carries the exception from that delivery, which may itself be null.
                     callback.done(null, e);
                 }
             }
